The setup of the F22 TRD input-capture unit repeats itself. The unit name is assembled separately for the id, the name and each of the four TRDIO pins, the template folder is spelled out for every template, and the unit 1 options that follow PinA are set one statement at a time. A correction to any of these has to be made in several places. State each of these facts once, and separate the search for a pin's port function from the setting of the tag. Generated tags, templates, option conditions and their order must stay exactly as they are.

This class is mostly a description of one peripheral: what the unit is called, which port tags it fills, which templates it adds and which options depend on each other. At the moment that description is spread through the statements that act on it. To learn which pins the unit handles I have to read four calls, and to learn where its templates live I have to read three nearly identical groups of lines.

The name is the first case. getId and getName both build "TRD" plus the Level0 channel, getType returns "TRD" by itself, and the four pin names are each built with the same channel lookup. That makes six places that append the channel and three that spell the module name. Nothing is wrong with the result today, but the rule that a name is a prefix followed by the channel is never stated anywhere.

The tags are the second case. Each call to modifyPortTagValue writes its literal twice, once as the tag key and once as the start of the pin name. The two must agree, and nothing but careful typing keeps them in agreement. A slip such as pairing the TRDIOC key with the TRDIOD pin would compile and would quietly put the wrong port in the generated code.

The templates are the third case. Each group constructs a code object, resolves an entry in the bundle, sets it and adds the object to the code source. Only the class and the last part of the path vary, so "resource/template/RL78F22/" appears three times. The conditions that follow PinA have the same shape: three options receive an identical SelectionCondition, and only the option name changes.

My plan is to put the fixed facts in private static constants and let the statements work from them. The module name, the tag keys, the template folder, the PinA option with its followers, and the "enable" selection each get one declaration. A small private method, nameForUnit, appends the channel and serves the id, the name and the pins alike.

I want the constants to be static rather than instance fields. The initialise methods are overrides, so the base class decides when they run, and it may well do so before this class's own instance fields are assigned. That would have to be checked for instance fields, whereas static constants are ready in either case.

I considered having getName simply call getId, since the comment already says that they return the same string. That would tie the two together for any subclass that overrides only getId, which today leaves getName alone. Routing both through nameForUnit removes the repetition without creating that link.

For the templates I prefer a helper that takes a ready-made ICode and a file name over a table of classes. The three objects are of different types and each is built with this unit as its argument, so a table would need reflection or a factory for three entries. With addTrdTemplate the constructors stay in plain sight, and the sequence of header, body and user code is still the sequence of the statements. Each code object is still built, given its template and added before the next one is built.

The port lookup deserves a method of its own for a slightly different reason. modifyPortTagValue currently decides which function stands behind a pin and also writes the tag, with nested branches around a variable that starts as null. Moving the decision into findTrdPortFunction lets each outcome return directly: null for an unknown pin, the allocation's port function for an allocated non-port pin, and the function itself otherwise. modifyPortTagValue is protected, so I keep its signature, and it still asks for the tag source before it looks up the pin.

Take a unit whose Level0 channel is "1". Today getId gives "TRD1", and the first tag call receives "TRDIOA" and "TRDIOA1". With the constants, nameForUnit gives "TRD1" for the module name and "TRDIOA1" for the first key, so the loop passes the same pair, followed by the B, C and D pairs in that order. For channel "0" the id is "TRD0" and the last pair is "TRDIOD" with "TRDIOD0", again as now.

Now suppose that "TRDIOA1" is a non-port function whose allocation has a port function named "P10". The present branches pick that port function and the tag becomes "P10"; the new method returns the same function and the tag gets the same value. If the pin has no allocation, both versions use the pin function itself. If getFun finds nothing, both end with a null portFunc and the tag keeps whatever it held.

The requirement that initializePin runs first does not go away. The entry is still null until then, and the lookup still fails if it is called too early. What changes is where the field is read, so the class comment and the comment on the field should name findTrdPortFunction instead of modifyPortTagValue. The warning that a missing template path yields null moves to the helper, where the entry is now resolved.

The option conditions keep their values. PinA still gets a TrueCondition on unit 1, and InputEdgeA, EnFilterA and EnInterruptA each still get a separate SelectionCondition on PinA and "enable". I keep one condition object per option rather than sharing one, because whether a condition holds state tied to its option is something I would have to check first. The AndCondition for EnInterruptD takes the same four strings, with the last one now coming from the constant.

Tests should pin down the outputs rather than the structure. For channels "0" and "1" I would check the id, the name and the four tag and pin pairs. I would cover the three lookup outcomes together with the case of an unknown pin leaving its tag alone. I would also check that the three templates arrive in the order trd.h, trd.c and trd_user.c with their full paths, and that on unit 1 all three follower options depend on PinA. Each of these checks should hold equally before and after the rewrite, which is the best evidence that nothing has moved.

@@ -2,7 +2,7 @@
  * Configures a TRD input-capture unit for the RL78F22. It names the unit after its Level0 channel
  * and reads the project's pin information when pins are set up. During code setup it uses that
  * information to point the four TRDIO tags at their port functions, then adds header, body and
- * user-code templates. initializePin fills a field that modifyPortTagValue reads, so initializePin
+ * user-code templates. initializePin fills a field that findTrdPortFunction reads, so initializePin
  * must run before initializeCode. Option setup masks the ELC pin option, ties the D interrupt
  * option to an AndCondition, and on unit 1 makes the A-pin options depend on PinA.
  */
@@ -33,8 +33,28 @@
 public class F22InputCapture extends AbstractInputCapture
 {
 
+    /** The module name; with the Level0 channel appended it is also the unit's id and name. */
+    private static final String TRD = "TRD"; //$NON-NLS-1$
+
+    /** The port tags; each key is also its pin function's name without the Level0 channel. */
+    private static final String[] PORT_TAG_KEYS = {
+            "TRDIOA", "TRDIOB", "TRDIOC", "TRDIOD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /** The bundle folder that holds the header, body and user-code templates. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78F22/"; //$NON-NLS-1$
+
+    /** The selection value that the D interrupt and unit 1 conditions are built with. */
+    private static final String ENABLE = "enable"; //$NON-NLS-1$
+
+    /** The option that the other A-pin options depend on for unit 1. */
+    private static final String PIN_A_OPTION = "PinA"; //$NON-NLS-1$
+
+    /** The options that follow PinA on unit 1. */
+    private static final String[] PIN_A_FOLLOWERS = {
+            "InputEdgeA", "EnFilterA", "EnInterruptA" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     /**
-     * Set by initializePin and read by modifyPortTagValue; it stays null until initializePin has
+     * Set by initializePin and read by findTrdPortFunction; it stays null until initializePin has
      * run.
      */
     protected IPinInformationServiceEntry pinInformationServiceEntry = null;
@@ -48,17 +68,23 @@
     public String getId()
     {
         // For a Level0 channel of "0" this gives "TRD0"; getName returns the same string.
-        return "TRD" + getChannel(ChannelLevel.Level0); //$NON-NLS-1$
+        return nameForUnit(TRD);
     }
 
     public String getName()
     {
-        return "TRD" + getChannel(ChannelLevel.Level0); //$NON-NLS-1$
+        return nameForUnit(TRD);
     }
 
     public String getType()
     {
-        return "TRD"; //$NON-NLS-1$
+        return TRD;
+    }
+
+    // Appends the Level0 channel, so the prefix "TRDIOA" becomes "TRDIOA1" on unit 1
+    private String nameForUnit(String prefix)
+    {
+        return prefix + getChannel(ChannelLevel.Level0);
     }
     
     @Override
@@ -101,28 +127,24 @@
         
         // Each tag key is paired with its pin name plus the Level0 channel, so for channel "1" the
         // TRDIOA tag is looked up under "TRDIOA1".
-        modifyPortTagValue("TRDIOA", "TRDIOA" + getChannel(ChannelLevel.Level0)); //$NON-NLS-1$ //$NON-NLS-2$
-        modifyPortTagValue("TRDIOB", "TRDIOB" + getChannel(ChannelLevel.Level0)); //$NON-NLS-1$ //$NON-NLS-2$
-        modifyPortTagValue("TRDIOC", "TRDIOC" + getChannel(ChannelLevel.Level0)); //$NON-NLS-1$ //$NON-NLS-2$
-        modifyPortTagValue("TRDIOD", "TRDIOD" + getChannel(ChannelLevel.Level0)); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        // Three templates are added in order (header, body and user code), each resolved from this
-        // plug-in's bundle under the RL78F22 folder.
-        ICode code = new F22TRDConfigurationCHeadCode(this);
-        // Bundle.getEntry returns null when the path is absent from the bundle, so these paths
+        for (String tagKey : PORT_TAG_KEYS)
+        {
+            modifyPortTagValue(tagKey, nameForUnit(tagKey));
+        }
+        
+        // Three templates are added in order: header, body and user code.
+        addTrdTemplate(codeSource, new F22TRDConfigurationCHeadCode(this), "trd.h"); //$NON-NLS-1$
+        addTrdTemplate(codeSource, new F22TRDConfigurationCBodyCode(this), "trd.c"); //$NON-NLS-1$
+        addTrdTemplate(codeSource, new ConfigurationCUserCode(this), "trd_user.c"); //$NON-NLS-1$
+    }
+
+    // Gives the code its template from this plug-in's RL78F22 folder and adds it to the source
+    private void addTrdTemplate(AllocatableCodeSource codeSource, ICode code, String templateName)
+    {
+        // Bundle.getEntry returns null when the path is absent from the bundle, so the template
         // must exist in the plug-in's resources.
         code.setTempleate(InputCaptureUtility.getBundle().getEntry(
-                "resource/template/RL78F22/trd.h")); //$NON-NLS-1$
-        codeSource.addCode(code);
-        
-        code = new F22TRDConfigurationCBodyCode(this);
-        code.setTempleate(InputCaptureUtility.getBundle().getEntry(
-                "resource/template/RL78F22/trd.c")); //$NON-NLS-1$
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(InputCaptureUtility.getBundle().getEntry(
-                "resource/template/RL78F22/trd_user.c")); //$NON-NLS-1$
+                TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
 
     }
@@ -137,7 +159,7 @@
         optionSource.getOption("PinELC").setMasked(true);
         // EnInterruptD is made dependent on an AndCondition built from RegisterD, GeneralD, PinD
         // and "enable".
-        optionSource.getOption("EnInterruptD").setCondition(new AndCondition("RegisterD", "GeneralD", "PinD", "enable"));
+        optionSource.getOption("EnInterruptD").setCondition(new AndCondition("RegisterD", "GeneralD", "PinD", ENABLE));
         
         // Putting the literal first makes a null unit simply fail the test; units other than "1"
         // keep the A-option conditions they already had.
@@ -145,13 +167,33 @@
         {            
             // PinA gets a TrueCondition on unit 1, and the A edge, filter and interrupt options
             // follow PinA's "enable" selection.
-            optionSource.getOption("PinA").setCondition(new TrueCondition());
-            optionSource.getOption("InputEdgeA").setCondition(new SelectionCondition("PinA","enable"));
-            optionSource.getOption("EnFilterA").setCondition(new SelectionCondition("PinA","enable"));
-            optionSource.getOption("EnInterruptA").setCondition(new SelectionCondition("PinA","enable"));        
-        }
-    }
-    
+            optionSource.getOption(PIN_A_OPTION).setCondition(new TrueCondition());
+            for (String follower : PIN_A_FOLLOWERS)
+            {
+                optionSource.getOption(follower).setCondition(new SelectionCondition(PIN_A_OPTION, ENABLE));
+            }
+        }
+    }
+    
+    // Finds the port function behind the given pin function, or null when the pin is unknown
+    private IPinFunction findTrdPortFunction(String pinname)
+    {
+        // Requires initializePin to have run; until then pinInformationServiceEntry is null.
+        IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
+        if (pinFunc == null)
+        {
+            return null;
+        }
+
+        // A non-port function that is allocated is replaced by its allocation's port function;
+        // a port function, or a non-port one with no allocation, is used as is.
+        if (!pinFunc.isPort() && (null != pinFunc.getAllocate()))
+        {
+            return pinFunc.getAllocate().getPortFunction();
+        }
+        return pinFunc;
+    }
+
     // Sets the tag to the name of the port function the given pin function maps to
     protected void modifyPortTagValue(String tagKey, String pinname)
     {
@@ -159,22 +201,7 @@
         // lookups fail otherwise.
         IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 
-        // Requires initializePin to have run; until then pinInformationServiceEntry is null.
-        IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-        IPinFunction portFunc = null;
-        if (pinFunc != null)
-        {
-            // A non-port function that is allocated is replaced by its allocation's port function;
-            // a port function, or a non-port one with no allocation, is used as is.
-            if (!pinFunc.isPort() && (null != pinFunc.getAllocate()))
-            {
-                portFunc = pinFunc.getAllocate().getPortFunction();
-            }
-            else
-            {
-                portFunc = pinFunc;
-            }
-        }
+        IPinFunction portFunc = findTrdPortFunction(pinname);
         
         // When no function is found for pinname, the tag is left unchanged.
         if (portFunc != null)
